An admin who wants to give or take away all three permanent states (Majin, Divine and Legendary) from one player has to run the command three times, once per state. Typing "All" as the state is rejected with "Invalid effect type: all". The command should accept "All" as the state, turning all three on or off in one go. The target should get the same messages as three separate runs. The usage text and tab completion should offer the new choice. The existing single-state behaviour, texts and stored data must stay exactly as they are.

Today the command takes a state name, a player name and a strict true/false flag. The type is lower-cased in the executor and then matched inside applyEffect through an if/else-if chain with three branches: "majin", "divine" and "legendary". Each branch does the same three things with different constants. It sets a Perm boolean ("PermMajin", "PermDivine" or "PermLegendary"). It adds or strips one letter ("J", "V" or "L") in the "jrmcStatusEff" string. It sends the target a fixed message. Anything else falls into the final else, which tells the sender "Invalid effect type: " plus the lower-cased type. On every path the compound is then stored back under "PlayerPersisted".

The gap is that each run of the command can only touch one state. Giving a player all three takes three separate commands. An input like "all" goes through the player lookup and the flag check, then lands in the else branch and is refused. Because the three branches are near copies of each other, the obvious ways to add a combined mode are awkward. A fourth branch would copy all of that logic a fourth time. Calling applyEffect three times from the executor would read and write the persisted compound three times. It would also tie the combined case to the single-state entry point in an odd way.

The approach I want is to pull the shared work into one private helper and reshape the dispatch around it. The helper takes the compound, the player, the flag key, the letter, the enable flag and the two messages. It reads the status string, sets the flag, adds or removes the letter and sends whichever message applies. applyEffect then stops being an exclusive if/else-if chain. It becomes three independent ifs, each guarded by "all or this type". A boolean records whether any of them matched, and the invalid-type message is sent only when none did. This keeps a single read of the compound at the top and a single write at the bottom. It also means the three existing message texts stay in exactly one place each.

One detail matters for correctness. In the present code the status string is read once into curEffects at the top of applyEffect, and every branch works from that one snapshot. That is harmless while only one branch can run. With "all", though, a single snapshot would be wrong. Enabling on an empty string would write "J", then "V", then "L", each from the empty snapshot, and only "L" would survive. So the helper must read "jrmcStatusEff" from the compound afresh on every call. Each state then sees the letters the previous one wrote. I say this in a comment in the helper so nobody later hoists the read back out for neatness.

Let me trace an example. Take a player whose status string is empty, and run "All <name> true". Today that prints "Invalid effect type: all" to the sender and writes the compound back unchanged. With the new lines the Majin step reads "" and writes "J". The Divine step reads "J" and writes "JV". The Legendary step reads "JV" and writes "JVL". All three Perm flags become true, and the target receives the Majin, Divine and Legendary enable messages in that order. The sender still hears nothing on success, which matches how single types behave now.

The reverse case: status "VJL" and "all <name> false". Removing "J" gives "VL", removing "V" gives "L", removing "L" gives "". All three flags are set to false and the target gets the three "no longer" messages. Today the same result needs three commands passing through "VL" and "L" in between. removeEffect is unchanged and still uses String.replace, so it strips every occurrence of a letter. A malformed string like "JVJ" still loses both Js, exactly as with a single Majin run.

For the single types nothing should move. "Majin <name> true" on status "VJ" sets PermMajin to true. Because the contains check looks at the whole string, "VJ" stays "VJ", and the target gets the same curse-mark message text as before. The order inside each step also stays as it is now: the flag is written first, then the string, then the chat message. Only one guard can match for a single type, so the other two helpers never run and the other flags are left alone.

Setting the flag moves from two literal calls, one with true and one with false, to one call with enable. That stores the same boolean either way.

The unknown-type path must behave exactly as today. The sender gets "Invalid effect type: " followed by the lower-cased type. The compound is still written back under "PlayerPersisted" even though nothing in it changed. I keep the comment about that write-back and move it beside the new not-matched check. Validation order stays the same as well. The argument count is checked first, then the player lookup, then the strict flag check, so a bad type is still only reported after those pass. The executor's comment about lower-casing and ignore-case matching still holds, and I extend it to mention "ALL" and "All".

Case handling works the same way for the new word as for the old ones. The executor lower-cases args[0], and applyEffect compares with equalsIgnoreCase, so "ALL", "All" and "all" all select every state. I compute the "all" test once at the top of applyEffect rather than repeating it in each guard.

Two user-facing texts change and should be named. The usage string becomes "/DBMCState <Majin/Divine/Legendary/All> <Player> <True/False>". That shows in the red "Usage: " message whenever fewer than three arguments are given. The first-position tab completion list gains "All" after the three state names. The second and third positions, and the null return past the third argument, stay as they are.

Nothing stored changes shape. The keys "PermMajin", "PermDivine" and "PermLegendary", the "jrmcStatusEff" string and its letters, and the "PlayerPersisted" compound are all written exactly as a sequence of single-state commands would write them. Data saved before and after is interchangeable. The command name and class constructor are untouched, so the main class's registration of a new ComDBMCState keeps working without change.

I also considered a table of descriptors looped over in applyEffect. That is tidy, but it adds a small type or parallel arrays for three entries, and it makes the messages harder to read next to their state. Three guarded helper calls stay closer to how the file reads now. A string switch is another option, but it cannot express "all falls into every case" without fall-through tricks, and it depends on the language level the mod builds against, which I would still have to check.

The header comment describes the class, so it has to change as well. It currently says the command turns "one of three permanent states" on or off, and that tab completion offers state names in the first position. Both become false, so I reword them to mention the combined choice. I also describe applyEffect's work as happening per selected state, followed by one write-back.

A test should pin down several things. It should check that "all … true" on an empty status yields "JVL" with all three flags set and three messages in Majin, Divine, Legendary order. It should check that "all … false" on "VJL" yields "" with all flags false. Enabling all twice must leave "JVL" unchanged, with no doubled letters. Mixed-case "ALL" must behave like "all". A single-type run must leave the other two flags and letters alone. An unknown type must still produce only the invalid-type message to the sender, with the compound contents untouched.

@@ -1,10 +1,11 @@
 /*
- * Server command that turns one of three permanent states (Majin, Divine or Legendary) on or off
- * for a named player. The executor checks the argument count, the target name and a strict
- * true/false flag, in that order, and then hands off to applyEffect. applyEffect sets the matching
- * "Perm..." boolean, adds or strips a one-letter code in the "jrmcStatusEff" string, messages the
- * target, and writes the compound back under "PlayerPersisted". Tab completion suggests by
- * position: state names, then server player names, then True/False.
+ * Server command that turns one of three permanent states (Majin, Divine or Legendary), or all
+ * three at once with "All", on or off for a named player. The executor checks the argument count,
+ * the target name and a strict true/false flag, in that order, and then hands off to applyEffect.
+ * For each selected state applyEffect sets the matching "Perm..." boolean, adds or strips a
+ * one-letter code in the "jrmcStatusEff" string and messages the target; it then writes the
+ * compound back under "PlayerPersisted". Tab completion suggests by position: state names and
+ * All, then server player names, then True/False.
  */
 package com.Calletro.Commands;
 
@@ -27,7 +28,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/DBMCState <Majin/Divine/Legendary> <Player> <True/False>";
+        return "/DBMCState <Majin/Divine/Legendary/All> <Player> <True/False>";
     }
 
     @Override
@@ -38,7 +39,7 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"Majin", "Divine", "Legendary"});
+            return func_71530_a(args, new String[]{"Majin", "Divine", "Legendary", "All"});
         } else if (args.length == 2) {
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         } else if (args.length == 3) {
@@ -58,8 +59,8 @@
         }
 
         // The type is lower-cased here, and applyEffect also compares ignoring case, so "MAJIN"
-        // and "Majin" both match. An unknown type is only reported after the player lookup and the
-        // flag check have both passed.
+        // and "Majin" both match, as do "ALL" and "All". An unknown type is only reported after the
+        // player lookup and the flag check have both passed.
         String effectType = args[0].toLowerCase();
         String targetPlayerName = args[1];
         EntityPlayerMP targetPlayer = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(targetPlayerName);
@@ -86,52 +87,34 @@
     }
 
     /**
-     * Each branch sets its Perm flag, edits the status string and messages the target player. The
-     * sender only hears back for an unknown type.
+     * Each known type sets its Perm flag, edits the status string and messages the target player.
+     * "All" does this for Majin, Divine and Legendary in that order, so the target receives all
+     * three messages. The sender only hears back for an unknown type.
      */
     private void applyEffect(ICommandSender sender, EntityPlayerMP player, String effectType, boolean enable) {
         NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-        String curEffects = nbt.func_74779_i("jrmcStatusEff");
+        boolean all = "all".equalsIgnoreCase(effectType);
+        boolean known = false;
 
-        if ("majin".equalsIgnoreCase(effectType)) {
-            if (enable) {
-                nbt.func_74757_a("PermMajin", true);
-                // The contains check looks at the whole string, so the letter is never added
-                // twice: "" becomes "J", while "VJ" stays "VJ".
-                if (!curEffects.contains("J")) {
-                    nbt.func_74778_a("jrmcStatusEff", curEffects + "J");
-                }
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "You are now subjected with the " + EnumChatFormatting.RED + "MAJIN " + EnumChatFormatting.GOLD + "curse mark"));
-            } else {
-                nbt.func_74757_a("PermMajin", false);
-                nbt.func_74778_a("jrmcStatusEff", removeEffect(curEffects, "J"));
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "You are no longer subjected with the " + EnumChatFormatting.RED + "MAJIN " + EnumChatFormatting.GOLD + "curse mark"));
-            }
-        } else if ("divine".equalsIgnoreCase(effectType)) {
-            if (enable) {
-                nbt.func_74757_a("PermDivine", true);
-                if (!curEffects.contains("V")) {
-                    nbt.func_74778_a("jrmcStatusEff", curEffects + "V");
-                }
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "You now have " + EnumChatFormatting.DARK_PURPLE + "Divine Energy!"));
-            } else {
-                nbt.func_74757_a("PermDivine", false);
-                nbt.func_74778_a("jrmcStatusEff", removeEffect(curEffects, "V"));
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "You no longer have " + EnumChatFormatting.DARK_PURPLE + "Divine Energy!"));
-            }
-        } else if ("legendary".equalsIgnoreCase(effectType)) {
-            if (enable) {
-                nbt.func_74757_a("PermLegendary", true);
-                if (!curEffects.contains("L")) {
-                    nbt.func_74778_a("jrmcStatusEff", curEffects + "L");
-                }
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "You are now a " + EnumChatFormatting.GREEN + "Legendary Super Saiyan!"));
-            } else {
-                nbt.func_74757_a("PermLegendary", false);
-                nbt.func_74778_a("jrmcStatusEff", removeEffect(curEffects, "L"));
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "You are no longer a " + EnumChatFormatting.GREEN + "Legendary Super Saiyan!"));
-            }
-        } else {
+        if (all || "majin".equalsIgnoreCase(effectType)) {
+            known = true;
+            setState(nbt, player, "PermMajin", "J", enable,
+                    EnumChatFormatting.GOLD + "You are now subjected with the " + EnumChatFormatting.RED + "MAJIN " + EnumChatFormatting.GOLD + "curse mark",
+                    EnumChatFormatting.GOLD + "You are no longer subjected with the " + EnumChatFormatting.RED + "MAJIN " + EnumChatFormatting.GOLD + "curse mark");
+        }
+        if (all || "divine".equalsIgnoreCase(effectType)) {
+            known = true;
+            setState(nbt, player, "PermDivine", "V", enable,
+                    EnumChatFormatting.GOLD + "You now have " + EnumChatFormatting.DARK_PURPLE + "Divine Energy!",
+                    EnumChatFormatting.GOLD + "You no longer have " + EnumChatFormatting.DARK_PURPLE + "Divine Energy!");
+        }
+        if (all || "legendary".equalsIgnoreCase(effectType)) {
+            known = true;
+            setState(nbt, player, "PermLegendary", "L", enable,
+                    EnumChatFormatting.GOLD + "You are now a " + EnumChatFormatting.GREEN + "Legendary Super Saiyan!",
+                    EnumChatFormatting.GOLD + "You are no longer a " + EnumChatFormatting.GREEN + "Legendary Super Saiyan!");
+        }
+        if (!known) {
             // An unknown type leaves nbt unchanged, yet the write-back below still runs.
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid effect type: " + effectType));
         }
@@ -142,6 +125,27 @@
     }
 
     /**
+     * Sets one Perm flag, adds or strips its letter in the status string and sends the matching
+     * message to the target player.
+     */
+    private void setState(NBTTagCompound nbt, EntityPlayerMP player, String flagKey, String letter, boolean enable, String enabledMessage, String disabledMessage) {
+        // The status string is read afresh on every call, so when "All" applies several states in
+        // a row each one sees the letters written by the one before: "" becomes "J", "JV", "JVL".
+        String curEffects = nbt.func_74779_i("jrmcStatusEff");
+        nbt.func_74757_a(flagKey, enable);
+        if (enable) {
+            // The contains check looks at the whole string, so the letter is never added
+            // twice: "" becomes "J", while "VJ" stays "VJ".
+            if (!curEffects.contains(letter)) {
+                nbt.func_74778_a("jrmcStatusEff", curEffects + letter);
+            }
+        } else {
+            nbt.func_74778_a("jrmcStatusEff", removeEffect(curEffects, letter));
+        }
+        player.func_146105_b(new ChatComponentText(enable ? enabledMessage : disabledMessage));
+    }
+
+    /**
      * String.replace removes every occurrence of the letter, so "JVJ" minus "J" gives "V". A
      * letter that is absent leaves the string as it was.
      */
